Setting a custom presence status accepts whatever is in the text field. If the custom entry is selected with an empty or whitespace-only field, the form still sends that blank text as the status and closes, leaving the user with a meaningless status. Stray spaces around real text are also sent and saved as they are. The custom text should be trimmed before it is sent or remembered. A blank custom status should not be sent at all: the form should stay open with the field cleared so the user can type one.

Today the set command reads the combo's selected index and maps it through a switch to a fixed status string. For index 6 it takes `this.customStatusField.getText()` verbatim. That string goes straight to `c.setStatus(string, this.busyIcon.isChecked())`. Afterwards the form saves the same raw text under "customStatus" whenever `getText()` is not null, and then calls `AppController.instance.closeForm()` unconditionally. Nothing in that path looks at what the custom text contains.

That causes two problems. First, choosing the custom entry and leaving the field empty, or filling it with spaces, still sends a status. A blank custom status is useless to the contacts who see it. The user also gets no chance to correct it, because the form closes immediately. Second, leading and trailing whitespace travels to the session and into the settings unchanged. The next time the form opens, the constructor restores those spaces into the field.

I want one small normalising step shared by every place that touches the custom text. A private static helper, `trimCustomStatus`, returns null for null input. Otherwise it returns the trimmed text, or null when the trimmed text is empty. Returning null for blank input lets each caller test a single value instead of repeating the length check. `String.trim()` and `length()` are available on the small Java profiles this code probably targets, so no new import or library is needed.

In `onCommand`, I compute the normalised custom text once, at the top of the set branch and before the session check. If the selected index is 6 and that value is null, the form clears the field with `setText("")` and returns without closing. Clearing removes any whitespace the user may not have noticed, and the empty field is the visible hint that something is expected there. I place this check before the `Main.session != null` test on purpose. A custom status with no text is wrong whether or not a session exists, and a blank entry should not be remembered either. For that reason the early return also skips the settings write.

Inside the switch, case 6 now uses the normalised value instead of reading the field again. By the time the switch runs, a blank custom entry has already returned, so case 6 only ever sends trimmed, non-empty text. The other cases keep their fixed strings. Index 7 still falls through into the empty default. An index outside 0 to 7 still leaves the status null, as the existing comment says.

The settings write keeps its outer condition on `this.customStatusField.getText() != null`, so a field that returns null still writes nothing, as before. The stored value becomes the trimmed text. When the field is blank (only reachable when another status is selected), it stores an empty string instead of the whitespace. This keeps the existing behaviour that picking a different status and blanking the field clears the remembered custom text, rather than leaving the old value behind. The key name and the stored type stay the same: a plain String under "customStatus".

The constructor reads the saved value through the same helper before passing it to `setText`. Values saved before this change may carry surrounding spaces or be whitespace only. Such an old value now opens trimmed, or leaves the field untouched when it is blank. The existing null check then covers both the missing key and the blank case.

Some examples. With the custom entry selected and the field holding "  In a meeting  ", the present code calls `setStatus("  In a meeting  ", busy)`, saves the padded string and closes. The new code sends and saves "In a meeting" and closes. With the custom entry selected and the field holding "   ", the present code sends "   " and closes. The new code sends nothing, saves nothing, empties the field and keeps the form on screen. With index 0 selected and the field holding "   ", both versions send "AVAILABLE" and close, but the saved value changes from "   " to "".

The header comment currently says both the set and cancel commands close the form. That is no longer true for a blank custom entry, so I rewrite it to describe the trimming and the stay-open case. The comment above the settings write also gets updated to mention trimming and the empty-string clearing. `onIndexChanged` needs no change: the field and checkbox still appear only at index 6, which is also the only index where the blank check applies. The cancel path and the ignore-other-commands early return are untouched. `AccountListScreen` still constructs the form with just the display, and the class-loading hooks keep their names.

A test should drive the form through `waitTop` with the custom entry selected and a whitespace-only field, issue the set command, and assert three things: the form is still on top, the field text is empty, and no status was sent. A second case should set padded text and check that the session receives the trimmed string and that "customStatus" holds the trimmed string afterwards. A third case should select a fixed status with a blank field and confirm the saved custom value becomes the empty string while the form closes as before.

@@ -2,8 +2,10 @@
  * Form for setting presence: a combo box of eight statuses, with a custom text field and a
  * busy-icon checkbox shown only while the custom entry is selected. The set command maps the
  * selected index to a status string, or to the custom text, and passes it with the checkbox state
- * to the session, then saves the custom text to settings. Both the set and cancel commands close
- * the form, and any other command is ignored.
+ * to the session, then saves the custom text to settings. The custom text is trimmed of leading and
+ * trailing whitespace before it is used or saved. The cancel command closes the form; the set
+ * command closes it too, except when the custom entry is selected and its text is blank, in which
+ * case the form stays open with the field cleared. Any other command is ignored.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 		this.statusCombo.setIndexListener(this);
 		this.customStatusField = new TextInputField(this, Labels.get("statusCustomCaption"), true);
 		// The custom text field starts with the value saved by the last set command.
-		String string = (String)Main.settings.get("customStatus");
+		// Saved text is trimmed, and blank saved text leaves the field empty.
+		String string = trimCustomStatus((String)Main.settings.get("customStatus"));
 		if (string != null) 
 			this.customStatusField.setText(string);
 		
@@ -57,6 +60,12 @@
 	public final void onCommand(TreeItem tree) {
 		if (!tree.equals(this.cancelButton)) {
 			if (!tree.equals(this.settingsButton)) {
+				return;
+			}
+			String customText = trimCustomStatus(this.customStatusField.getText());
+			// A blank custom status is not sent; the form stays open so it can be typed.
+			if (this.statusCombo.getSelectedIndex() == 6 && customText == null) {
+				this.customStatusField.setText("");
 				return;
 			}
 			if (Main.session != null) {
@@ -89,7 +98,7 @@
 					break;
 				}
 				case 6: {
-					string = this.customStatusField.getText();
+					string = customText;
 					break;
 				}
 				case 7: {
@@ -102,9 +111,10 @@
 				// An index outside 0 to 7 leaves the status null.
 				c.setStatus(string, this.busyIcon.isChecked());
 			}
-			// The custom text is saved even when another status is chosen or no session exists.
+			// The trimmed custom text is saved even when another status is chosen or no session
+			// exists; blank text is saved as an empty string so an old value is cleared.
 			if (this.customStatusField.getText() != null) 
-				Main.settings.put("customStatus", this.customStatusField.getText());
+				Main.settings.put("customStatus", customText != null ? customText : "");
 			
 		}
 		AppController.instance.closeForm();
@@ -127,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Trims leading and trailing whitespace from custom status text. Returns null when the text
+	 * is null or nothing remains after trimming, so callers can treat both as "no custom text".
+	 */
+	private static String trimCustomStatus(String text) {
+		if (text == null) 
+			return null;
+		
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("go");
 	}
